When the stored policy acceptance is copied into the checkbox, the box behaves as if the user had clicked it. A click sound plays, and the box is marked as toggled, so later calls to setupHelper no longer copy the stored value even though nobody touched the box. It can then show an acceptance that no longer matches the account info. Only a change that does not come from setupHelper should play the sound and stop the copying. Until then, every setupHelper call should show the current stored value. Registered listeners must still hear about both kinds of change.

The fault sits between two pieces of code that each look fine alone. setupHelper asks whether m_policiesCheckedValueChanged is still false and, if so, calls setChecked with getArePoliciesAccepted. The comment beside that condition says it is about a user who never toggled the box. The change listener sets the same field to true on every change it hears, and its comment also says it tracks user toggles. Neither piece accounts for setupHelper itself being a source of changes.

On Android, CompoundButton.setChecked calls the checked-change listener synchronously whenever the new state differs from the old one. It makes no distinction between a tap and a call from code. So the first setupHelper call that really changes the box runs the listener, and the listener records a user toggle that never happened. From then on the condition in setupHelper is false and the stored value is ignored for the life of the helper.

A concrete sequence shows it. The box starts unchecked and the flag is false. setupHelper arrives with a stored acceptance of true: setChecked(true) changes the state, the listener plays SoundEffectConstants.CLICK, sets m_policiesCheckedValueChanged to true and forwards the event. If the stored acceptance then becomes false and setupHelper is called again, the condition fails, setChecked is never reached, and the box still shows true. For a legal acceptance that is a poor state to be in, because the box claims consent that the account info does not hold.

With the new lines the same sequence ends differently. The first call turns the box to true while m_applyingStoredAcceptance is true, so the listener skips the sound and leaves m_policiesCheckedValueChanged false. The second call therefore passes the condition, calls setChecked(false), and the box shows false. If the user taps after that, the box goes to true with m_applyingStoredAcceptance false, the toggle is recorded, and a third setupHelper call with a stored false leaves the user's true alone.

The opposite starting value hides the bug, which probably explains why it is easy to miss. If the first stored value is false and the box is already unchecked, setChecked(false) changes nothing, the listener does not run and the flag stays false. Today's behaviour is thus correct or wrong depending on whether the first copy happens to alter the box, and that is not a rule anyone would choose.

The sound is the second symptom of the same cause. The comment in the listener says the checkbox was clicked, but nobody clicked anything when setupHelper fills the box. A view that opens with an already accepted policy asks for a click effect on its own. Both the sound and the record belong to the user's action, so I want them governed by one condition, and I put them together in recordUserToggle.

The external listener is a different matter. AccountInfoBase constructs this helper and registers a listener through setOnCheckedChangeListener. I expect it uses the callback to refresh something that depends on the box, though that still has to be checked. Today it hears about changes from setupHelper as well as from taps, and it should keep hearing both. So the forwarding stays outside the new condition, still after the toggle has been recorded, and I document on the interface that both kinds of change arrive there.

That requirement rules out the most obvious alternative, which is to detach the change listener around setChecked and attach it again afterwards. It would silence the sound and the flag, but it would silence the forwarding too, and I would have to call the external listener by hand and work out for myself whether the state really changed. Leaving the framework to decide that is simpler and keeps the notification exactly where it is.

Another option is to save m_policiesCheckedValueChanged before setChecked and put it back afterwards. That mends the later copies but not the sound, and while the external listener runs the flag would still say that the user had toggled. Moving the tracking to a click listener is a third route, but it would split one event over two callbacks and change the order in which the flag is set and the external listener is called. A small marker that is true only while setupHelper's value is being applied is the narrowest fix.

The marker has to be cleared reliably. The external listener runs inside setChecked, so an exception thrown there would leave the marker true if I cleared it with a plain statement after the call. Every later tap would then be treated as a stored value: no sound, no record, and the next setupHelper would overwrite the user's choice. A try with a finally in applyStoredAcceptance prevents that, and the exception still reaches the caller as it does now.

Re-entry is worth a thought as well. If the external listener calls setupHelper from inside its callback, the inner call clears the marker before the outer setChecked returns. That does no harm, because the change listener has already read the marker before it forwards anything. A setChecked made during the callback does not notify again anyway, since CompoundButton guards against recursive broadcasting.

Some changes arrive neither from a tap nor from setupHelper, for example when Android restores view state and calls setChecked on the box. Those keep today's treatment: they count as a change, play the sound and stop the copying. I think that is the right side to err on, since a restored state probably carries what the user last chose, and overwriting it with the stored value would lose that. The comments I write say this openly, so that the field's meaning is not overstated.

Several comments become false with this behaviour and have to follow it. The header says the listener always plays a sound and records a toggle, and that copying stops once any change has been recorded. The field comment says the flag becomes true once the listener has run. The remark in setupHelper describes the very defect as if it were intended. The field keeps its name, because other classes in the package can reach it, and its type does not change.

A test should pin down the sequence rather than a single call. It should apply a stored true and then a stored false and expect the box to be unchecked, with m_policiesCheckedValueChanged still false. It should then toggle the box through performClick, apply the opposite stored value and expect the user's choice to survive. A counting listener should see one call for each real change of either kind and none when the stored value equals the shown one. One last case lets that listener throw during setupHelper and checks that a later click is still recorded as the user's.

@@ -1,11 +1,13 @@
 /*
  * Wires a legal-acceptance checkbox and its label inside a parent view. The constructor looks up
- * both widgets and skins the checkbox. It then installs a change listener that plays a click
- * sound, records that the box was toggled and forwards the change to an optional
+ * both widgets and skins the checkbox. It then installs a change listener that tells two kinds of
+ * change apart. A change made by setupHelper, which copies in the stored acceptance, is silent and
+ * is not recorded. Any other change counts as a toggle by the user: it plays a click sound and is
+ * recorded. Both kinds are forwarded to an optional
  * OnCheckedChangeListener. setupLegalLink wraps the given text in a terms_of_service anchor,
  * replaces each parsed URLSpan with a TOSClickableSpan and installs TOSLinkMovementMethod so that
- * taps reach those spans. setupHelper copies the stored acceptance into the checkbox until a
- * change has been recorded, and setupAccountInfo writes the checkbox state back.
+ * taps reach those spans. setupHelper copies the stored acceptance into the checkbox on every call
+ * until a user toggle has been recorded, and setupAccountInfo writes the checkbox state back.
  */
 package com.calranor.playground.presentation.authentication.TOSAccept;
 
@@ -35,14 +37,20 @@
     TOSAcceptCustomBase m_customization = null;
     OnCheckedChangeListener m_onCheckedChangeListener = null;
     /**
-     * Becomes true once the checkbox's change listener has run; after that, setupHelper stops
-     * overwriting the box.
+     * Becomes true once the checkbox has changed for any reason other than setupHelper copying in
+     * the stored acceptance; after that, setupHelper stops overwriting the box.
      */
     boolean m_policiesCheckedValueChanged;
+    /**
+     * True only while setupHelper is putting the stored acceptance into the checkbox. The change
+     * listener reads it to tell such a change from a toggle by the user.
+     */
+    private boolean m_applyingStoredAcceptance;
 
     public TOSTextViewHTMLHelper(View parentView, TOSAcceptCustomBase customization)
     {
         m_policiesCheckedValueChanged = false;
+        m_applyingStoredAcceptance = false;
         m_customization = customization;
         // Order matters: setupCheckedChangeListener attaches to the checkbox that
         // setupTextViewHTML looks up.
@@ -50,6 +58,10 @@
         setupCheckedChangeListener();
     }
 
+    /**
+     * Told about every change of the checkbox state, whether the user toggled the box or
+     * setupHelper copied in a stored acceptance that differs from what the box showed.
+     */
     public interface OnCheckedChangeListener
     {
         void onCheckedChanged();
@@ -192,11 +204,14 @@
         m_checkPoliciesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox was clicked, play the checkbox sound effect:
-                buttonView.playSoundEffect(SoundEffectConstants.CLICK);
-                // "Policies" - Tracking if user toggle
-                m_policiesCheckedValueChanged = true;
-                // The external listener is optional and is called after the flag has been set.
+                // setChecked ends up here as well, so a stored value that is being copied in must
+                // not pass for a choice of the user.
+                if(!m_applyingStoredAcceptance)
+                {
+                    recordUserToggle(buttonView);
+                }
+                // The external listener is optional. It hears about both kinds of change, and a
+                // user toggle has already been recorded when it is called.
                 if(m_onCheckedChangeListener != null)
                 {
                     m_onCheckedChangeListener.onCheckedChanged();
@@ -205,6 +220,15 @@
         });
     }
 
+    // Gives the audible feedback for a toggle and keeps setupHelper from overwriting it later
+    private void recordUserToggle(CompoundButton buttonView)
+    {
+        // The checkbox was clicked, play the checkbox sound effect:
+        buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+        // "Policies" - Tracking if user toggle
+        m_policiesCheckedValueChanged = true;
+    }
+
     private void setupTextViewLinks(TextView textView, String html, TOSAcceptCustomBase customization)
     {
         CharSequence sequence = Html.fromHtml(html);
@@ -226,11 +250,28 @@
 
     public void setupHelper(AccountInfoCreation accountInfoCreation)
     {
-        if(!m_policiesCheckedValueChanged) // If user never toggle, toggle state
+        if(!m_policiesCheckedValueChanged) // If user never toggle, show the stored state
         {
-            // If this call actually changes the box, the change listener runs and sets the flag,
-            // so later calls stop copying the stored value.
-            m_checkPoliciesCheckbox.setChecked(accountInfoCreation.getArePoliciesAccepted());
+            // Copying does not set the flag, so each later call refreshes the box again until the
+            // user makes a choice.
+            applyStoredAcceptance(accountInfoCreation.getArePoliciesAccepted());
+        }
+    }
+
+    // Shows the stored acceptance in the checkbox without counting it as a toggle by the user
+    private void applyStoredAcceptance(boolean accepted)
+    {
+        m_applyingStoredAcceptance = true;
+        try
+        {
+            // If the state differs, the change listener runs inside this call and sees the marker.
+            m_checkPoliciesCheckbox.setChecked(accepted);
+        }
+        finally
+        {
+            // The external listener also runs inside setChecked. Should it throw, the marker must
+            // not stay set, or later toggles by the user would go unrecorded.
+            m_applyingStoredAcceptance = false;
         }
     }
 
